The region dialog and the hidden environment screen are only tested along their happy paths. Nothing checks that backing out of the globe dialog leaves the seeded host, the site type and the login fields untouched. Nothing checks that an SSO host that does not answer leaves the login host alone. Nothing checks that fewer than four logo taps keep the environment screen closed. A regression in any of these would silently move users to another server, or open the developer screen by accident. The tests should cover these non-picking paths and the exact tap count.

Before each test, the setup seeds the global preference "Host" with "old.pos.test", runs the loading screen and waits for the login screen. The header comment says the seed is there so that any change can be seen. Yet neither test ever asserts that the old value survives. The globe test checks only the state after a pick. The environment test checks only the state after a successful SSO round trip. The seed is currently used to prove that writes happen, never that they don't.

That leaves three paths unpinned. The first is opening the region list and dismissing it without a choice. A listener on dismiss or cancel that wrote a default region would pass every current assertion. The second is the failing SSO request. Today the test checks only that a toast appears and that the screen does not finish. If the error branch still wrote the host of some fallback region, nothing would catch it. The third is the tap count on the logo. The comment says four taps open the screen, but the test proves only that four are enough, not that three are too few.

First I want the seeded value as a named field, `old`, holding "old.pos.test". The setup then writes it through that field. The new assertions compare against the same name, so the literal cannot drift between the seed and the checks. The value and key stay exactly as they are, so nothing about what the loading screen reads changes.

For the dismiss path I add a test that reads the current `et_link` text, the `tv_earth` text and the "SiteType" preference before opening the dialog. I capture these rather than hard-coding them because I don't know what the loading screen put there. The link field probably shows the seeded host, but that depends on the login screen's startup. The test clicks `tv_earth`, cancels the latest dialog and idles the looper through `AppHost.idle()`, so any posted dismiss callbacks run. It then asserts four things: the dialog is no longer showing, "Host" still equals `old`, "SiteType" equals what it was, and both text fields are unchanged. I use `cancel()` rather than `dismiss()` because it is what the back key does, and it runs both cancel and dismiss listeners. That makes it the stricter of the two.

In the existing globe test I also add two checks right after the dialog opens: the dialog is showing, and "Host" still reads `old`. Together with the assertions after the tap, this shows that the tap on "Europe (local stand-in)" is what moves the host from "old.pos.test" to `eu + AppHost.port`. Without them, the host might already have been written on open. I leave the later assertions untouched.

In the environment test, after the wait for the toast and the existing `assertFalse(env.isFinishing())`, I assert that "Host" is still `old`. The comment above the failure step now also says the old host stays. I don't assert anything about "erp_env_sso" at that point. The screen may reasonably save the typed SSO host before it knows whether the request succeeds. Pinning that would encode an implementation detail the header doesn't promise. The login host is different: the header says it is taken from the first region, and with no answer there is no region.

For the tap count I add a test that taps `iv_logo` three times, idles, and asserts that `shadowOf(login).peekNextStartedActivity()` is null. It then taps once more and asserts that `AppHost.awaitStarted()` returns an `EnvActivity`. I peek rather than take the next intent so that `awaitStarted` still sees whatever it normally watches. I also use the login activity's own shadow, because the login screen was started by the loading screen, not by itself. This relies on the login screen starting no other activity during setup, which is probably true given that the existing environment test gets the environment screen straight from `awaitStarted`. Doing the fourth tap inside the same test is what makes it exact. With only the negative half, a screen that ignored the logo entirely would pass. The test needs `assertNull`, so I import it alongside the other static asserts.

One alternative is to reuse `AppHost.waitUntil` with a timeout to assert that nothing starts. But a wait that is expected to fail either needs a timeout I would have to invent, or it throws. The shadow's queue of started intents answers the question synchronously after an idle, which is simpler and not flaky.

Here is what the tests see for concrete inputs. Open the globe and cancel it. Today nothing looks at the preferences afterwards, so a stray write of "EU" and `eu + port` would go unnoticed. With the new test, "Host" must read "old.pos.test" and "SiteType" must equal its earlier value. Enter "sso.nowhere.test" and press the button. Today only the toast and the open screen are checked. Now "Host" must also still read "old.pos.test". Only after the second, reachable SSO host does it become `eu + AppHost.port`, which the existing assertion already pins.

For the logo, three taps now must start nothing, and the fourth must start `EnvActivity`. If the counter were off by one and opened on the third tap, the peek would return an intent and the test would fail. If it needed five taps, `awaitStarted` would not return an `EnvActivity`. That depends on how `AppHost` waits, but either way the assertion cannot pass.

No existing check is loosened. All the old assertions stay in place and in order, and the production code is untouched. The only shared change is the seeded string moving into a field with the same value. The class doc and header still describe the suite correctly, and the header's promise that the seed makes any change visible is now actually exercised.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
      * port.
      */
     private final String eu = AppHost.HOST + ":";
+    /** Host seeded before each test; every path that picks no region must leave it in place. */
+    private final String old = "old.pos.test";
     private LoginActivity2 login;
 
     @Before
@@ -49,7 +52,7 @@
         AppHost.startBackend();
         // The old host is seeded before the loading screen starts, so each later assertion on the
         // host proves that a write happened.
-        prefs().edit().putString("Host", "old.pos.test").commit();
+        prefs().edit().putString("Host", old).commit();
         Robolectric.buildActivity(LoadingActivity.class).setup();
         login = (LoginActivity2) AppHost.awaitStarted();
     }
@@ -62,6 +65,9 @@
     public void theGlobeListsTheRegionsAndSwitchesTheHost() {
         login.tv_earth.performClick();
         View regions = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Opening the list alone writes nothing; the host moves only with the pick below.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(old, prefs().getString("Host", ""));
         // One tap saves the host and site type, updates both login fields and dismisses the
         // dialog, all checked below.
         AppHost.tap(regions, "Europe (local stand-in)");
@@ -73,6 +79,23 @@
     }
 
     @Test
+    public void backingOutOfTheGlobeKeepsTheOldHost() {
+        String link = login.et_link.getText().toString();
+        String region = login.tv_earth.getText().toString();
+        String siteType = prefs().getString("SiteType", "");
+        login.tv_earth.performClick();
+        // Cancelling is what the back key does; it must write nothing and leave both login
+        // fields as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(old, prefs().getString("Host", ""));
+        assertEquals(siteType, prefs().getString("SiteType", ""));
+        assertEquals(region, login.tv_earth.getText().toString());
+        assertEquals(link, login.et_link.getText().toString());
+    }
+
+    @Test
     public void theHiddenEnvironmentScreenSetsTheSsoHostAndTakesItsFirstRegion() {
         // Four taps on the logo are what open the hidden environment screen.
         for (int i = 0; i < 4; i++) login.findViewById(R.id.iv_logo).performClick();
@@ -80,13 +103,15 @@
         assertTrue(env instanceof EnvActivity);
         TextView sso = env.findViewById(R.id.et_sso);
 
-        // a host that does not answer leaves the screen open with the network error
+        // a host that does not answer leaves the screen open with the network error and the old
+        // login host in place
         sso.setText("sso.nowhere.test");
         env.findViewById(R.id.btn).performClick();
         // The failed request reports asynchronously, so the wait is for any toast; the screen must
         // still be open afterwards.
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(env.isFinishing());
+        assertEquals(old, prefs().getString("Host", ""));
 
         sso.setText("https://" + AppHost.SSO + ":" + AppHost.port);
         AppHost.idle();
@@ -101,4 +126,14 @@
         shadowOf(login).receiveResult(env.getIntent(), Activity.RESULT_OK, null);
         assertEquals(eu + AppHost.port, login.et_link.getText().toString());
     }
+
+    @Test
+    public void threeLogoTapsAreNotEnoughForTheEnvironmentScreen() {
+        for (int i = 0; i < 3; i++) login.findViewById(R.id.iv_logo).performClick();
+        AppHost.idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // the fourth tap is the one that opens it
+        login.findViewById(R.id.iv_logo).performClick();
+        assertTrue(AppHost.awaitStarted() instanceof EnvActivity);
+    }
 }
